The screen tests cover only the happy paths of two flows. For hints, the candy dialog is always confirmed, so nothing checks that declining it costs no candy, keeps the current hint open and starts nothing. For the blueprint, each column is typed into once from empty, and the only repeat edit is a cancel. Nothing checks that confirming a second edit replaces the saved word, that a shorter word clears the leftover cells, or that the replacement survives a new game start. These paths are easy to break without any test failing, so they should be covered.

The hint side of this file drives the candy button through askNext. It records the latest AlertDialog, clicks hintButton, reads the latest dialog again and asserts whether a new one appeared. When one did, it always calls Player.press with DialogInterface.BUTTON_POSITIVE. So every dialog in every test is confirmed. The first test checks that confirming costs exactly one candy, that getHintRest drops to 4, and that going back to a paid hint does not ask again. The purchase test checks the no-candy path. No test ever says no to the candy dialog.

That is a real gap, because declining is the case where the screen must do nothing. If the negative button charged a candy, or finished HintActivity and started the next hint anyway, the current tests would still pass. Declining is also the path where a bug costs the player something real, because it spends a candy they chose to keep.

I want to keep askNext as the single place that knows how to find the dialog and tell whether it is new, so I won't write a second copy of that logic. I'll give askNext a third parameter that names the button to press. The existing two-argument form stays and passes BUTTON_POSITIVE, so the four current call sites keep their meaning without being touched. The only difference in the three-argument body is that Player.press gets the given button instead of the fixed positive one. The identity check on the dialog stays as it is.

The new hint test starts a game and opens hint 1010. The first test shows that one confirmed hint leaves the count at 4, so a fresh game probably starts at 5. I'll assert that 5 right away, so the later checks are read against a stated starting value and not an assumed one. The test then taps the candy and declines. Afterwards the count must still be 5, isFinishing must be false, the shadow must report no started activity, and hintId must still be 1010. I'm assuming the candy confirmation offers a negative button, which is probably so, since it is a yes-or-no question about spending. If it doesn't, Player.press will fail loudly, and that is a useful signal too.

The second half of the same test confirms on the same screen. Nothing was paid for 1011, so the tap must ask again. That is why askNext is called with expectDialog true a second time. This pins down that declining does not mark the hint as paid, which is a different bug from charging. After the confirm, the count must be 4, the activity must be finishing, and the started intent must build a HintActivity whose hintId is 1011. As examples: today, 1010 with a confirm goes from 5 to 4 and ends on 1011. Under the new test, 1010 with a decline stays at 5 on 1010, and a following confirm goes to 4 on 1011. The test also covers the alternative where a decline is wrongly remembered, because that would show up as the second tap opening no dialog.

I'm deliberately leaving the no-candy purchase test alone. Declining a purchase offer belongs with the billing flow. That test already handles its own success and failure, and it is not part of this work.

On the blueprint side, the edit helper taps a column button, takes the started-for-result intent, builds InputLabelActivity from it, and checks that the field opens with the expected text. It then types, presses OK or cancel, and passes the result code and intent back through receiveResult. The existing blueprint test writes five words from empty and then cancels a change to column 0. So the "edited again" path, which the helper's comment describes, is exercised only through cancel. No confirmed second edit is ever made.

A confirmed second edit is the case where stale data can survive. The blueprint could append instead of replacing. It could update the cells but not the stored word, so the next input screen opens with the old text. Or, for a shorter word, it could leave the old trailing characters in cells the new word does not reach. None of these is tested now.

The new blueprint test uses column 2, whose CELLS row has four cells. That is the normal width, so the fifth column's truncation to three characters doesn't muddy the result. The test writes "さしすせ" from empty and then reopens the column. The helper's before argument asserts that the field holds "さしすせ". The test replaces that with "まみむめ" and checks that row gives "まみむめ". It reopens once more, expecting "まみむめ" in the field, which shows the stored word and not only the cells was updated. Then it types the two-character "やゆ". After that, row must give exactly "やゆ". row joins the text of all four cells, so any surviving "む" or "め" would show up as "やゆむめ" and fail the check. That is the concrete example: under a replace-and-clear implementation the row reads "やゆ", and under a careless one it would read "やゆむめ".

The test then checks that the other four columns join to the empty string, so an edit to one column must not spill into another. It relies on the same thing the existing test already relies on: each test starts with an empty blueprint, since the first edit there expects an empty field. Robolectric probably resets stored preferences between tests, which is why that holds.

Finally, as in the existing test, it calls Host.startGame again and builds a fresh BlueprintActivity. Column 2 must still read "やゆ" and the rest must stay empty. One more reopen of column 2 with cancel is not needed. However, the helper saves the input-label screenshot only on cancel, and its comment says each run saves one such image. If the new test cancelled, that screenshot would be saved twice and the comment would become false. So the new test uses OK throughout, and the helper and its comment stay accurate without changes.

The file's opening comment says askNext "answers any dialog that comes up" and describes blueprint edits only in general terms. I'll update it to say that askNext can accept or decline, and that a column can be rewritten and cleared through a second edit. That way the overview matches what the tests now cover. The Javadoc on askNext changes in the same way: the two-argument form accepts, and the three-argument form answers with the given button.

No existing assertion is loosened or removed. The four current askNext calls keep pressing the positive button through the unchanged two-argument form. The only new API used is DialogInterface.BUTTON_NEGATIVE, which sits next to the positive constant already in use, so no imports change. The assertNull, assertTrue and assertFalse imports the new tests need are already present.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the hint board, the quiz clear screen, and the blueprint with its
  * label input screen as a player would, after Host.startGame has set up a game, and that check
  * both what each screen shows and what it changes in GameManager. Hints are built through the hint
- * helper, and askNext taps the candy button and answers any dialog that comes up. Each hint after
+ * helper, and askNext taps the candy button and accepts or declines any dialog that comes up.
+ * Declining must cost nothing and keep the current hint open. Each hint after
  * the first starts a new HintActivity, and the test rebuilds it from the intent the finishing one
  * started. Blueprint edits go out to InputLabelActivity and come back through receiveResult, and a
- * fresh game start then shows that they were kept.
+ * fresh game start then shows that they were kept. A column edited a second time must open with
+ * its saved word, take the new one, and clear any cells that the shorter new word does not reach.
  */
 package jp.fentara.oneweekgame002;
 
@@ -67,8 +69,13 @@
 		return ReflectionHelpers.getField(hint, name);
 	}
 
-	/** Taps the candy for the next hint and answers the dialog that comes up, if one does. */
+	/** Taps the candy for the next hint and accepts the dialog that comes up, if one does. */
 	private static void askNext(HintActivity hint, boolean expectDialog) {
+		askNext(hint, expectDialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the candy for the next hint and answers the dialog that comes up, if one does, with the given button. */
+	private static void askNext(HintActivity hint, boolean expectDialog, int answer) {
 		// The latest dialog is compared by identity before and after the tap. If the tap opens no
 		// dialog, both reads return the same object (null when none was ever shown), so the check
 		// yields false.
@@ -76,7 +83,7 @@
 		button(hint, "hintButton").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(expectDialog, dialog != before);
-		if (expectDialog) Player.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		if (expectDialog) Player.press(dialog, answer);
 	}
 
 	@Test
@@ -117,6 +124,28 @@
 		askNext(first, false);
 		assertEquals(4, game.getHintRest());
 		assertEquals(1011, hint(shadowOf(first).getNextStartedActivity()).hintId);
+	}
+
+	@Test
+	public void decliningTheCandyDialogCostsNothingAndKeepsTheHint() throws Exception {
+		// A fresh game holds five candies: one confirmed hint leaves four, as the first test shows.
+		GameManager game = Host.startGame(10);
+		HintActivity hint = hint(1010);
+		assertEquals(5, game.getHintRest());
+
+		// Saying no must not charge, must not finish this hint and must start no other screen.
+		askNext(hint, true, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, game.getHintRest());
+		assertFalse(hint.isFinishing());
+		assertNull(shadowOf(hint).getNextStartedActivity());
+		assertEquals(1010, hint.hintId);
+
+		// Nothing was paid for 1011, so the next tap asks again. Saying yes this time charges one
+		// candy and opens 1011.
+		askNext(hint, true);
+		assertEquals(4, game.getHintRest());
+		assertTrue(hint.isFinishing());
+		assertEquals(1011, hint(shadowOf(hint).getNextStartedActivity()).hintId);
 	}
 
 	@Test
@@ -231,4 +260,30 @@
 		blueprint = Robolectric.buildActivity(BlueprintActivity.class).setup().get();
 		for (int i = 0; i < 5; i++) assertEquals(shown[i], row(blueprint, i));
 	}
+
+	@Test
+	public void aColumnEditedAgainTakesTheNewWordAndClearsLeftoverCells() throws Exception {
+		Host.startGame(10);
+		BlueprintActivity blueprint = Robolectric.buildActivity(BlueprintActivity.class).setup().get();
+		// Column 2 has four cells, so every word here fits without being cut.
+		edit(blueprint, 2, "", "さしすせ", R.id.btnOk);
+		assertEquals("さしすせ", row(blueprint, 2));
+
+		// The second edit opens with the saved word and replaces it when confirmed.
+		edit(blueprint, 2, "さしすせ", "まみむめ", R.id.btnOk);
+		assertEquals("まみむめ", row(blueprint, 2));
+
+		// The third edit opens with the replacement, which shows the stored word changed too. A
+		// shorter word must clear the last two cells, or the row would read "やゆむめ".
+		edit(blueprint, 2, "まみむめ", "やゆ", R.id.btnOk);
+		assertEquals("やゆ", row(blueprint, 2));
+		// Editing one column must leave the others empty.
+		for (int i = 0; i < 5; i++) if (i != 2) assertEquals("", row(blueprint, i));
+
+		// The shortened word is what is kept across a new game start.
+		Host.startGame(10);
+		blueprint = Robolectric.buildActivity(BlueprintActivity.class).setup().get();
+		assertEquals("やゆ", row(blueprint, 2));
+		for (int i = 0; i < 5; i++) if (i != 2) assertEquals("", row(blueprint, i));
+	}
 }
